In edit mode the VPN list still contains every VPN, including those that cannot be edited. Tapping one of those does nothing, so in an organisation with many fixed VPNs the user has to pick out the few rows that respond. The screen that hosts the list should be able to ask for edit mode to list only the editable VPNs. Select mode must always list all of them. A screen that does not ask must see exactly what it sees today, and changes made to the supplied list must still show up after a notify.

The adapter has one flag, `mEditMode`, and the number of rows does not depend on it. `getItemCount` returns the size of `mVpnSettingsList`, or 0 for a null list, and `onBindViewHolder` takes the entry at the same index as the row. Flipping the mode therefore rebinds the same rows in the same order, whatever can be done with them.

That is awkward in edit mode because of the click handler. There it opens `ModifyVpnSettingActivity` only when `canEdit()` is true, and otherwise the tap is swallowed, as its own comment says. A row for a VPN that cannot be edited has no function in that mode. It only takes up space between the rows that work, and a user who taps it gets no response.

I could hide these rows unconditionally, but that would change what an existing screen shows without it asking. Some hosts may well want the full list for orientation. So this becomes an option that is off by default, with a setter next to the mode methods. The VPN list fragment builds the adapter from a context and a list, calls `refreshEditMode()` and branches on `isEditMode()`. All of that keeps its meaning, and the constructor stays as it is. The fragment has to turn the option on before users see a difference, which is a separate step.

The tempting implementation is a second, filtered list that is rebuilt whenever the mode flips. I reject it because of the contract written on the list field: the list is held by reference, and the caller's changes show up after a notify. A filtered copy would go stale when the caller adds a VPN and notifies while edit mode is on. `notifyDataSetChanged` is final in the base class, so I could not hook the rebuild there either, and an observer of the adapter's own notifications would be a roundabout way to keep a copy fresh.

The other simple idea is to leave the rows in place and collapse the uneditable ones during the bind. That leaves `getItemCount` reporting rows nobody can see, and a recycled holder would need its layout restored every time. It is cleaner for the adapter to report the true number of rows.

So I compute the rows from the live list each time. `getItemCount` counts the entries whose `canEdit()` is true, and a small private lookup walks the list to the entry that belongs at a given row. Both consult one private check, mode on and option on, so they cannot disagree about which view of the list applies. The walk makes each bind linear in the list length. A list of VPNs for an organisation is probably short, so I accept that in exchange for having no second copy to maintain.

Take a list of three VPNs: A editable, B not, C editable. In edit mode the present code gives a count of 3, and row 1 is B, which ignores taps. With the option on, the count is 2, row 0 is A and row 1 is C. With the option off, or in select mode, the count is 3 and row 1 is B, as now. If the list holds only B, edit mode goes from one dead row to a count of 0. The host can read that count if it wants to show an empty message or not offer editing at all.

The null list keeps its answer of 0, and I test for it before anything iterates. For a row past the last editable entry the lookup throws `IndexOutOfBoundsException`, the same kind of failure an ordinary list typically gives for a bad index. Returning null would only move the crash to the first line that reads the name.

Because the count now depends on `canEdit()`, an entry whose answer changes behaves like an entry added or removed: RecyclerView has to be told. That matches the rule the caller already lives by for the list itself, so I extend the comment on the field to say so. `refreshEditMode` already issues a full `notifyDataSetChanged`, which also covers a row count that differs between the modes, and only its comment needs to mention that. The setter returns early when the value does not change, and it notifies only in edit mode, since in select mode the option has no effect on the rows.

The click handler needs no new logic. It works on the `VpnSettings` taken at bind time and not on a position, so once the bind looks up the right entry the tap opens the right VPN. The `canEdit()` check there stays, because uneditable rows still exist while the option is off. Any code in the bind that asks whether a row is the last one must go by `getItemCount()` and not by the list size, which is worth checking.

A test should pin the A, B, C list in all four combinations of mode and option, expecting 2 only when both are on and 3 otherwise. It should check that row 1 binds C in the narrowed case, that appending an editable VPN to the caller's list and notifying raises the narrowed count to 3, and that a null list gives 0 with the option on. Finally, turning the option on in select mode should send no notification, while doing so in edit mode should send one.

@@ -30,10 +30,16 @@
     private final Context mContext;
     /**
      * The list is kept by reference, not copied. Changes the caller makes to it show up after a
-     * notify. A null list is allowed and gives zero rows.
+     * notify. The same goes for an entry whose canEdit changes. A null list is allowed and gives
+     * zero rows.
      */
     private final List<VpnSettings> mVpnSettingsList;
     private boolean mEditMode = false;
+    /**
+     * When true, edit mode lists only the VPNs whose canEdit is true. Select mode lists every VPN
+     * either way.
+     */
+    private boolean mEditableOnlyInEditMode = false;
 
     public VpnListAdapter(Context context, List<VpnSettings> vpnSettingsList) {
         this.mContext = context;
@@ -42,11 +48,27 @@
 
     /**
      * Each call flips the mode rather than setting it. Two calls return to select mode. Every row
-     * is rebound so the check mark and the settings icons swap.
+     * is rebound so the check mark and the settings icons swap. The number of rows can differ
+     * between the modes, see {@link #setEditableOnlyInEditMode(boolean)}.
      */
     public void refreshEditMode() {
         mEditMode = !mEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether edit mode leaves out the VPNs that cannot be edited. Off by default, so edit
+     * mode lists every VPN. If no VPN can be edited, edit mode then has zero rows.
+     */
+    public void setEditableOnlyInEditMode(boolean editableOnly) {
+        if (mEditableOnlyInEditMode == editableOnly) {
+            return;
+        }
+        mEditableOnlyInEditMode = editableOnly;
+        // Select mode shows the same rows either way, so only edit mode needs a rebind.
+        if (mEditMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isEditMode() {
@@ -61,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VpnViewHolder holder, int position) {
-        VpnSettings vpnSettings = mVpnSettingsList.get(position);
+        VpnSettings vpnSettings = getVpnAtRow(position);
         ItemVpnSelectBinding binding = holder.binding;
         binding.tvVpnName.setText(vpnSettings.mName);
         binding.tvVpnLabel.setText(vpnSettings.mType);
@@ -80,7 +102,7 @@
         // recycled row always acts on the VPN it currently shows.
         binding.getRoot().setOnClickListener(v -> {
             // In edit mode a tap on a VPN that cannot be edited does nothing, and it never changes
-            // the selection.
+            // the selection. Such rows are absent while edit mode lists editable VPNs only.
             if (mEditMode) {
                 if (vpnSettings.canEdit()) {
                     mContext.startActivity(ModifyVpnSettingActivity.getIntent(mContext, vpnSettings));
@@ -96,7 +118,43 @@
 
     @Override
     public int getItemCount() {
-        return null == mVpnSettingsList ? 0 : mVpnSettingsList.size();
+        if (null == mVpnSettingsList) {
+            return 0;
+        }
+        if (!isNarrowedToEditable()) {
+            return mVpnSettingsList.size();
+        }
+        int count = 0;
+        for (VpnSettings vpnSettings : mVpnSettingsList) {
+            if (vpnSettings.canEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNarrowedToEditable() {
+        return mEditMode && mEditableOnlyInEditMode;
+    }
+
+    /**
+     * While the rows are narrowed, a row number is not an index into the list. The list is walked
+     * on each call rather than copied, so the caller's changes to it still show up after a notify.
+     */
+    private VpnSettings getVpnAtRow(int position) {
+        if (!isNarrowedToEditable()) {
+            return mVpnSettingsList.get(position);
+        }
+        int row = 0;
+        for (VpnSettings vpnSettings : mVpnSettingsList) {
+            if (vpnSettings.canEdit()) {
+                if (row == position) {
+                    return vpnSettings;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No editable VPN at row " + position);
     }
 
     static class VpnViewHolder extends RecyclerView.ViewHolder {
